The track menu only checks whether the song's file still exists for the cut option. If a file was deleted or moved after the list was loaded, the other options that act on that one song fail without any feedback. Play stops whatever is playing and then tries a missing file. Add to queue and add to playlist still go ahead. Share sends a link to nothing, and set as ringtone registers a dead path. These options should check the file first and, when it is gone, show the same missing-file message that the cut option shows instead of acting.

Right now `onClick` switches on `which` and runs each option except case 3 against `adapter_track.getFilteredFiles(parent.adapter).get(position)`. Only case 5 tests the file on disk: it builds a `File` from `getData()`, and when `exists()` is false it shows a long toast with `R.string.editorerrorfilenoexist`. Every other option trusts the path. The list entry can easily outlive its file. Media store rows and the adapter's filtered list are not refreshed when a file disappears, so `findTrackByPath` can still return a record for a path that no longer points anywhere.

Here is how that plays out. Say the tapped row's `getData()` is "/sdcard/Music/a.mp3", and the file was deleted after the list loaded. Today case 0 first stops the player if it is playing. Then `findTrackByPath` probably still finds the stale row, so `setAllSongs` and `playFile(0, true)` are handed a missing file. The user loses the current song and hears nothing. Case 2 adds the stale record to the queue and saves it with `saveSongs()`. Case 4 sends its id to `common_class.add_to_plylst`. Case 6 wraps the dead path in `Uri.fromFile` and opens the chooser. Case 8 opens a confirmation whose OK goes through `SetRingtoneListener`, which inserts the same `_data` path and makes it the default ringtone.

What I want is one check, shared by every option that acts on the single tapped song. It resolves the entry's path and returns true when the file exists. Otherwise it shows the toast case 5 already uses and returns false. Each affected case calls it first and breaks when it returns false. Reusing `editorerrorfilenoexist` with `Toast.LENGTH_LONG` keeps the message and its duration the same as the cut option, and needs no new resource. The helper is private and takes no arguments, because `position` and `parent` are already fields. `DeleteTrackListener`, `SetRingtoneListener` and the other handlers only use `parent`, `findTrackByPath` and the constructor, so nothing they rely on changes.

Where the check goes matters for case 0 and case 1. It must run before the block that stops the player. Otherwise a missing file still interrupts whatever is playing, which is the worst part of today's behaviour. In case 1 it runs after `dialog.cancel()`, so the menu still closes the way it does today. With the example path, case 0 now shows the toast and breaks, and the current song keeps playing.

I considered folding the check into `findTrackByPath`, since cases 0, 2 and 4 already branch on its null result. That would be wrong for the delete confirmation. `DeleteTrackListener` calls `findTrackByPath` to get the row it removes from the media store. A missing file is exactly when that cleanup should still work, so the lookup has to stay a pure media store query. It would also not cover case 6 or case 8, which never call the lookup.

Cases 3 and 7 stay as they are, on purpose. Case 3 hands over the whole filtered list, so no single tapped file decides it, and checking every entry is a different feature. Case 7 deletes the song; refusing to delete an entry whose file is already gone would leave it stuck in the list. Case 5 keeps its own two checks in their current order, isMp3 first and existence second, so its messages do not change.

There are a few edge cases. `getData()` could be null for an odd row, and `new File(null)` throws a NullPointerException, so the helper treats a null path as missing rather than crashing. A path that exists but is a directory would pass `exists()`. The media store only lists audio entries, so I do not expect that, and case 5 does not guard against it either. The check runs on the UI thread like the existing one in case 5. It is a single stat call, so that is acceptable.

Two comments need updating. The header says cut, share, delete and ringtone work on the song's path, and it should now say that single-song options check the file first. The case 4 comment says the id is sent when the path has a row, and it must now also require that the file exists. The case 0 comment about stopping the player stays true, because the stop only happens after the check passes.

A test should pin down three things. With a missing file at `position`, cases 0 and 1 show the toast and leave a playing service playing. Cases 2 and 4 call neither `addSongPlaylist` nor `add_to_plylst`. Cases 6 and 8 start no chooser and show no confirmation. With an existing file, every case behaves exactly as before. Delete must still open its confirmation for a missing file.

@@ -4,7 +4,8 @@
  * options stop the player service and give it a new list. The add options go to the player's
  * playlist or to common_class. Cut, share, delete and ringtone work on the song's path. The delete
  * and ringtone confirmations get handlers that keep this object, so they can reach the adapter and
- * findTrackByPath.
+ * findTrackByPath. Options that act on the tapped song alone (play, play from here, add, share,
+ * ringtone) first check that its file still exists and show a long toast instead when it does not.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 		// Index 0 plays the tapped song alone. An exception while stopping is printed and ignored,
 		// so playback can still start.
 		case 0:
+			// A missing file leaves current playback untouched.
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			try{
 				if(player.isPlaying()){
 					player.stop();
@@ -69,6 +74,9 @@
 		// player receives.
 		case 1:
 			dialog.cancel();
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			try{
 				if(player.isPlaying()){
 					player.stop();
@@ -86,6 +94,9 @@
 		// with no row adds nothing.
 		case 2:
 			dialog.cancel();
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			AudioFile track = findTrackByPath(adapter_track.getFilteredFiles(parent.adapter).get(position).getData());
 			if(track!=null){
 				player.addSongPlaylist(track);
@@ -97,8 +108,11 @@
 			player.addSongPlaylist(adapter_track.getFilteredFiles(parent.adapter));	
 			break;
 		// Index 4 sends the record's id, in a one-element array, to common_class.add_to_plylst
-		// when the path has a row.
+		// when the file exists and the path has a row.
 		case 4:
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			AudioFile playlistTrack = findTrackByPath(adapter_track.getFilteredFiles(parent.adapter).get(position).getData());
 			if (playlistTrack != null) {
 				int[] playlistIds = { Integer.valueOf(playlistTrack.getId()) };
@@ -130,6 +144,9 @@
 			}
 			break;
 		case 6:
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			Intent shareIntent = new Intent("android.intent.action.SEND");
 			File shareFile = new File(adapter_track.getFilteredFiles(parent.adapter).get(position).getData());
 			shareIntent.setType("audio/*");
@@ -148,12 +165,26 @@
 			break;
 		// Index 8 shows the song title; OK sets it as ringtone through SetRingtoneListener.
 		case 8:
+			if (!checkTrackFileExists()) {
+				break;
+			}
 			AlertDialog.Builder ringtoneBuilder = new AlertDialog.Builder(adapter_track.getActivity(parent.adapter));
 			ringtoneBuilder.setTitle(this.ringtoneTitle);
 			ringtoneBuilder.setMessage(adapter_track.getFilteredFiles(parent.adapter).get(position).getTitle()).setCancelable(false).setPositiveButton(android.R.string.ok, new SetRingtoneListener(this, this.position)).setNegativeButton(R.string.cancel, new CancelRingtoneDialogListener(this));
 			AlertDialog ringtoneDialog = ringtoneBuilder.create();
 			ringtoneDialog.show();
 		}       
+	}
+
+	// Returns true when the song at position still has a file on disk; otherwise shows the same
+	// long toast the editor option uses for a missing file and returns false.
+	private boolean checkTrackFileExists() {
+		String path = adapter_track.getFilteredFiles(parent.adapter).get(position).getData();
+		if (path != null && new File(path).exists()) {
+			return true;
+		}
+		Toast.makeText(adapter_track.getActivity(parent.adapter), adapter_track.getActivity(parent.adapter).getResources().getString(R.string.editorerrorfilenoexist), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	// Looks up the media store entry whose path is the given path.
